The student home screen keeps its refresh logic in several copies. The code that fills the grade label, grade fields and subject tiles from the cached user appears three times, and a comment warns that any fix must be made in all three. The QR routing (class-code link, registration link, any other code) is written out twice in the result handler. The sign-in label logic is also repeated instead of using the existing helper. A future fix to one copy will likely miss the others. Each of these behaviours should live in one place, and what the user sees should stay exactly the same.

The fragment fills its header in three places: initData, onResume and onJoinSuccess. Each copy reads the cached UserLoginResp and checks that it and the two header views are non-null. It then sets the grade label, copies grade, periodName and gradeName into the fields, and either calls refreshSubjectLayout or falls back to hiding chuzhongLl and showing the primary-school icons. The comment in initData says outright that any change has to be made in all three places. That is a maintenance trap, not documentation.

The three copies are almost identical. The one real difference is that onJoinSuccess does not reload the avatar through ImageLoader2, while initData and onResume do. I want to keep that difference. Joining a class does not change the avatar, and loading it again would add a needless image request. So the shared method takes a flag that says whether to load the avatar. initData and onResume pass true and onJoinSuccess passes false. That keeps each caller's current behaviour exactly.

I also considered putting refreshSubjectLayout's fallback branch, the one for an empty grade name, inside refreshSubjectLayout itself. I decided against it. The grade picker result (1031) calls refreshSubjectLayout directly after setting the fields from the intent extras. That path has never gone through the empty-name fallback, and merging the two would change what happens there if the picker ever returned an empty name. Keeping the fallback in the new header method leaves refreshSubjectLayout's contract alone.

The null check on loginResp, userAvatarIv and gradeTv moves into the shared method unchanged. The comment on the gradeTv field names initData, onResume and onJoinSuccess as the places doing that check. After the change it is more accurate to say that the shared header refresh used by those three methods does the check, so I reword that comment. The gate stays the same: nothing in the header or subject tiles is touched while gradeTv is unbound.

The second duplication is in onActivityResult. A direct scan result and a result with code 1598 both run the same routing. An empty string returns early. A class-code link has its code cut out after the last "b=" and is searched with type 3. A registration link only shows the "already registered" toast. Anything else goes to requestCodeInfoAgain. The two copies differ only in the variable name, scanResult versus scanResultData. The 1598 comment already says these contents are routed by the same rules as a direct scan, so one routing method that both branches call matches the stated intent.

Inside the new routing method, the early return for empty text stays a return, now at the top of the method. The registration branch's trailing return becomes redundant because it is the end of the method, so I leave it out. In both original call sites the code after the if/else chain was the end of onActivityResult. Leaving the method early and returning from the helper therefore have the same effect.

The order of operations inside each branch stays as it is. For a class-code link, showLoadingDialog("解析二维码") runs before the request is built. The token comes from UserInfoManager and the code from substring(index + 2). For a generic code, the loading dialog again comes first, then the GetCodeInfoReq gets its code and token. The toast text for the registration link is copied character for character.

Take a scanned string that ends in "b=AB12" under a class-code prefix. Today the direct-scan branch computes lastIndexOf("b="), shows the loading dialog, extracts "AB12" and calls requestSearchClassByCode with "AB12" and type 3. The 1598 branch does the same when that string arrives in the "qrcodedata" extra. After the change, both branches call the routing method with that string and reach the same requestSearchClassByCode call with "AB12" and 3. Now take an empty "qrcodedata" extra under 1598. Today TextUtils.isEmpty is true and the method returns with no dialog. After the change the helper returns at once, with the same result.

One edge case needs care. The direct-scan branch is only entered when result.getContents() is non-null. getStringExtra in the 1598 branch may return null. TextUtils.isEmpty treats null as empty, so a missing extra still leads to the early return and never reaches startsWith. That is the same protection the current 1598 code has.

The third, smaller repetition is in showAccumulatePoints. After it updates the local sign-in marker, it writes out the same null-checked isCheckedToday / "已签到" / "签到" logic that refreshCheckButton already has. The javadoc on refreshCheckButton even claims the method is shared by onResume and showAccumulatePoints, but today showAccumulatePoints does not call it. Calling refreshCheckButton there makes that javadoc true and removes a third copy of the label rule. The call stays inside the non-null userLoginResp block, so the label is still only refreshed when a user is cached. It also still runs after markCheckedToday or the preferences clear, which matters because the label is derived from SchoolUtils.isCheckedToday.

showSignIn sets "已签到" directly after marking today as checked. I leave that alone. The literal there is deliberate, and the task is to remove duplicated rules, not to rework the sign-in flow.

Callers outside the fragment are not affected. The host activity calls refreshCheckButton, whose signature and behaviour stay the same. It creates the fragment with the no-argument constructor and implements ExamMainNavigator, and none of those change. Both new methods are private, so there is no new public surface. The generated members injector keys on the fragment type and its injected fields, and those fields do not move. refreshSubjectLayout and openSubjectPage stay public and unchanged.

For the header path, take a cached user whose grade name is empty. Today initData, onResume and onJoinSuccess each hide chuzhongLl and set the three xiaoxue drawables. Under the shared method the same happens for all three callers, and only initData and onResume also load the avatar. Now take a user with period "初中" and grade name "八年级". All three callers store the grade fields and call refreshSubjectLayout. That still shows wuliLl and leaves huaxueLl invisible, because refreshSubjectLayout itself is untouched.

A test should check the following. After onJoinSuccess, ImageLoader2 is not asked to load the avatar, while initData and onResume still load it. Both the direct-scan path and the 1598 path issue the same presenter request for the same input string. A null or empty "qrcodedata" produces no loading dialog and no request. After showAccumulatePoints with isSign 1 the label reads "已签到", and with isSign 0 it reads "签到".

@@ -77,8 +77,8 @@
     RoundedImageView userAvatarIv;
 
     /**
-     * Shows the grade name. The null checks in initData, onResume and onJoinSuccess skip all
-     * header and subject refreshes while this view is still unbound.
+     * Shows the grade name. The shared header refresh used by initData, onResume and onJoinSuccess
+     * skips all header and subject updates while this view is still unbound.
      */
     TextView gradeTv;
 
@@ -254,13 +254,7 @@
             } else {
                 PreferencesHelper.getInstance(getActivity(), "checkfile").clear();
             }
-            if (null != checkTv) {
-                if (SchoolUtils.isCheckedToday(getActivity())) {
-                    checkTv.setText("已签到");
-                } else {
-                    checkTv.setText("签到");
-                }
-            }
+            refreshCheckButton();
         }
 
     }
@@ -372,12 +366,21 @@
         huaxueLl = rootView.findViewById(R.id.student_main_huaxue);
         huaxueLl.setOnClickListener(this);
         //请求数据填充页面
+        refreshHeaderFromUser(true);
+    }
+
+    /**
+     * Fills the grade label, the grade fields and the subject tiles from the cached user, and the
+     * avatar too when loadAvatar is true. Shared by initData, onResume and onJoinSuccess; nothing
+     * is touched while the user or the header views are missing.
+     */
+    private void refreshHeaderFromUser(boolean loadAvatar) {
         UserLoginResp loginResp = UserInfoManager.getInstance().getUserInfo();
-        // Fills the header and subject tiles from the cached user; the same steps are repeated in
-        // onResume and onJoinSuccess, so any change must be made in all three places.
         if (null != loginResp && null != userAvatarIv && null != gradeTv) {
-            //用户头像
-            ImageLoader2.load(getActivity(), loginResp.getAvatar(), userAvatarIv);
+            if (loadAvatar) {
+                //用户头像
+                ImageLoader2.load(getActivity(), loginResp.getAvatar(), userAvatarIv);
+            }
             //显示年级
             gradeTv.setText(loginResp.getGradeName());
             grade = loginResp.getGrade();
@@ -490,27 +493,7 @@
         // cached user, since another screen may have changed it in the meantime.
         presenter.requestSignIn();
         //请求数据填充页面
-        UserLoginResp loginResp = UserInfoManager.getInstance().getUserInfo();
-        if (null != loginResp && null != userAvatarIv && null != gradeTv) {
-            //用户头像
-            ImageLoader2.load(getActivity(), loginResp.getAvatar(), userAvatarIv);
-            //显示年级
-            gradeTv.setText(loginResp.getGradeName());
-            grade = loginResp.getGrade();
-            periodName = loginResp.getPeriodName();
-            gradeName = loginResp.getGradeName();
-            //设置科目
-            if (!TextUtils.isEmpty(loginResp.getGradeName())) {
-                refreshSubjectLayout();
-            } else {
-                //未选择班级加入学生不显示 初中的课程
-                chuzhongLl.setVisibility(View.GONE);
-                yuwenIv.setImageDrawable(getResources().getDrawable(R.drawable.xiaoxue_yuwen));
-                shuxueIv.setImageDrawable(getResources().getDrawable(R.drawable.xiaoxue_shuxue));
-                yingyuIv.setImageDrawable(getResources().getDrawable(R.drawable.xiaoxue_yingyu));
-            }
-
-        }
+        refreshHeaderFromUser(true);
         presenter.requestWeikePlayCount();
         presenter.requestNeedImprove();
         //刷新签到栏
@@ -519,26 +502,8 @@
 
     @Override
     public void onJoinSuccess() {
-        //请求数据填充页面
-        UserLoginResp loginResp = UserInfoManager.getInstance().getUserInfo();
-        if (null != loginResp && null != userAvatarIv && null != gradeTv) {
-            //显示年级
-            gradeTv.setText(loginResp.getGradeName());
-            grade = loginResp.getGrade();
-            periodName = loginResp.getPeriodName();
-            gradeName = loginResp.getGradeName();
-            //设置科目
-            if (!TextUtils.isEmpty(loginResp.getGradeName())) {
-                refreshSubjectLayout();
-            } else {
-                //未选择班级加入学生不显示 初中的课程
-                chuzhongLl.setVisibility(View.GONE);
-                yuwenIv.setImageDrawable(getResources().getDrawable(R.drawable.xiaoxue_yuwen));
-                shuxueIv.setImageDrawable(getResources().getDrawable(R.drawable.xiaoxue_shuxue));
-                yingyuIv.setImageDrawable(getResources().getDrawable(R.drawable.xiaoxue_yingyu));
-            }
-
-        }
+        //请求数据填充页面 (joining a class does not change the avatar)
+        refreshHeaderFromUser(false);
     }
 
     @Override
@@ -706,33 +671,7 @@
         // fall through to the result-code branches below.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null && result.getContents() != null) {
-            String scanResult = result.getContents();
-            //识别结果为空就返回
-            if (TextUtils.isEmpty(scanResult)) {
-                return;
-            } else {
-                // A class-code link yields the text after its last "b=", so contents ending in
-                // "b=AB12" give the code "AB12". It is searched with type 3, which comes back in
-                // showSearchClassResult.
-                if (scanResult.startsWith("http://campus.example/qr.php?b=")) {
-                    int index = scanResult.lastIndexOf("b=");
-                    showLoadingDialog("解析二维码");
-                    String code = scanResult.substring(index + 2);
-                    SearchClassInfoByCodeReq req = new SearchClassInfoByCodeReq();
-                    req.setToken(UserInfoManager.getInstance().getToken());
-                    req.setClassCode(code);
-                    presenter.requestSearchClassByCode(req, code, 3);
-                } else if (scanResult.startsWith("http://campus.example/project/xycp/reg.php?ref=")) {
-                    ToastHelper.show("您已经注册了和博士帐号哦，快去邀请未注册和博士的小伙伴吧~");
-                    return;
-                } else {
-                    showLoadingDialog("解析二维码");
-                    GetCodeInfoReq req = new GetCodeInfoReq();
-                    req.setCode(scanResult);
-                    req.setToken(UserInfoManager.getInstance().getToken());
-                    presenter.requestCodeInfoAgain(req);
-                }
-            }
+            routeScanResult(result.getContents());
         } else if (resultCode == 1022) {
             showLoadingDialog("加入中");
             JoinClassroomReq req = new JoinClassroomReq();
@@ -760,30 +699,38 @@
 
             // Result code 1598 carries contents scanned elsewhere in the "qrcodedata" extra, and
             // they are routed by the same rules as a direct scan.
-            String scanResultData = data.getStringExtra("qrcodedata");
-            //识别结果为空就返回
-            if (TextUtils.isEmpty(scanResultData)) {
-                return;
-            } else {
-                if (scanResultData.startsWith("http://campus.example/qr.php?b=")) {
-                    int index = scanResultData.lastIndexOf("b=");
-                    showLoadingDialog("解析二维码");
-                    String code = scanResultData.substring(index + 2);
-                    SearchClassInfoByCodeReq req = new SearchClassInfoByCodeReq();
-                    req.setToken(UserInfoManager.getInstance().getToken());
-                    req.setClassCode(code);
-                    presenter.requestSearchClassByCode(req, code, 3);
-                } else if (scanResultData.startsWith("http://campus.example/project/xycp/reg.php?ref=")) {
-                    ToastHelper.show("您已经注册了和博士帐号哦，快去邀请未注册和博士的小伙伴吧~");
-                    return;
-                } else {
-                    showLoadingDialog("解析二维码");
-                    GetCodeInfoReq req = new GetCodeInfoReq();
-                    req.setCode(scanResultData);
-                    req.setToken(UserInfoManager.getInstance().getToken());
-                    presenter.requestCodeInfoAgain(req);
-                }
-            }
+            routeScanResult(data.getStringExtra("qrcodedata"));
+        }
+    }
+
+    /**
+     * Routes scanned QR contents, whether scanned here or passed back under result code 1598.
+     * Empty or missing contents are ignored.
+     */
+    private void routeScanResult(String scanResult) {
+        //识别结果为空就返回
+        if (TextUtils.isEmpty(scanResult)) {
+            return;
+        }
+        // A class-code link yields the text after its last "b=", so contents ending in
+        // "b=AB12" give the code "AB12". It is searched with type 3, which comes back in
+        // showSearchClassResult.
+        if (scanResult.startsWith("http://campus.example/qr.php?b=")) {
+            int index = scanResult.lastIndexOf("b=");
+            showLoadingDialog("解析二维码");
+            String code = scanResult.substring(index + 2);
+            SearchClassInfoByCodeReq req = new SearchClassInfoByCodeReq();
+            req.setToken(UserInfoManager.getInstance().getToken());
+            req.setClassCode(code);
+            presenter.requestSearchClassByCode(req, code, 3);
+        } else if (scanResult.startsWith("http://campus.example/project/xycp/reg.php?ref=")) {
+            ToastHelper.show("您已经注册了和博士帐号哦，快去邀请未注册和博士的小伙伴吧~");
+        } else {
+            showLoadingDialog("解析二维码");
+            GetCodeInfoReq req = new GetCodeInfoReq();
+            req.setCode(scanResult);
+            req.setToken(UserInfoManager.getInstance().getToken());
+            presenter.requestCodeInfoAgain(req);
         }
     }
 
